The number picker dialog only offers numbers that lie a whole number of steps from the start. When the range does not divide evenly, its own end value can never be picked: 10 to 55 in steps of 10 stops at 50, and asking for 55 to be preselected lands on 10.

Let a caller opt in to having the end value offered as the last choice, with nothing changing for callers who do not ask. It should also work while the dialog is open, without losing the user's place. This matters wherever the end is a real limit, such as a balance.

The choices come from buildValues, which sizes its array as (to - from) / gap + 1 and fills it with from + i * gap. The division is on integers, so any remainder disappears. The comment above it says so openly: 10 to 55 by 10 gives five entries, ending at 50. The end passed to the dialog is therefore only a ceiling, not necessarily something a person can pick.

That is fine for a range such as 0 to 100 by 25, but poor when the end means something by itself. MileageExchangeActivity constructs this dialog, and an exchange screen is probably a case where the upper limit is a balance that need not be a round number. Somebody who wants to use up the whole amount is then stopped short of it.

The gap shows in the preselection too. initContentsView passes indexOfValue(selectedValue) to setupPicker, and indexOfValue falls back to index 0 when it finds no match. With 10, 55, 10 and a selected value of 55, the array is 10, 20, 30, 40, 50, nothing matches, and the wheel opens on 10. With the end included, the array is 10, 20, 30, 40, 50, 55, the match is at index 5, and the wheel opens on 55 with no change to the search itself.

I want this to be opt-in. An existing caller may depend on every result being a whole number of steps from the start, for instance because a server accepts only round amounts, and I cannot rule that out from here. So the new field starts as false, and with it false buildValues allocates the same size and fills the same numbers as now. The constructor keeps its signature, which means the call in MileageExchangeActivity compiles and behaves as before.

For the way in, I prefer a setter, setIncludeRangeEnd, to another constructor parameter. The constructor already takes seven arguments, three of them neighbouring ints plus a selected value, and a trailing boolean would be hard to read at the call. A named method says what it does. It also fits the timing, because the constructor only stores the range and the array is built later, in initContentsView.

Another route would be to leave the array alone and special-case the last index wherever an index becomes a number. I reject that because the array is already the single link between wheel positions and numbers: labels are formatted from it, the preselection searches it, and the header describes a positive click turning the index back into its number. Putting the end into the array should let all of those follow; the click path is worth confirming in a test, but it probably needs nothing.

The delicate part is deciding when there is an end to add. If the range divides evenly, the end is already the last entry and must not appear twice. For 0 to 100 by 25 the remainder is 0, so nothing is added. For 10 to 55 by 10 the remainder is 5, so one more slot is allocated and filled with 55. A remainder that is merely non-zero is not a sufficient test, though.

Take 10 to 5 by 10. Today -5 / 10 is 0, so the size is 1 and the only choice is 10. The remainder is -5, and a plain non-zero check would put 5 after 10, walking against the step. Java gives the remainder the sign of the dividend, so I can require it to be positive for a positive gap and negative for a negative one. That keeps the single 10 here. It also serves a descending range: 50 to 5 by -10 gives 50, 40, 30, 20, 10 today, its remainder is -5, and with the option on it gains a final 5.

The odd inputs keep their outcome. A step of 0 still fails with ArithmeticException, because the division that computes the size comes first. An end exactly one step below the start still gives an empty array, since its remainder is 0. When the remainder has the same sign as the gap, the end lies ahead of the start, so there is at least one regular entry before the extra one.

A setter that silently did nothing once the dialog is open would be a trap, so the option should apply to a live picker too. The picker field tells me whether there is one to refresh. When it is null, storing the flag is enough, and initContentsView reads it later. When it is set, I rebuild the array and configure the wheel again. Calling the setter with the value it already has returns early and leaves the wheel alone.

Keeping the user's place is simple because the option only ever affects the last entry. Every other index means the same number before and after, so I carry the current index over instead of looking the original selection up again, which would throw away any scrolling. The one exception is switching the option off while the wheel rests on the extra end. For 10 to 55 by 10 that is index 5, and the new last index is 4, so I cap it and the wheel moves to 50, the nearest remaining number, not back to 10.

Reconfiguring a live NumberPicker has its own hazard. setupPicker sets the bounds before the labels, which is right for a fresh picker. On a second pass the old, shorter label array is still installed when the maximum grows, and the widget can index past its end while refreshing its wheel. Clearing the labels with setDisplayedValues(null) before touching the bounds removes that risk, and on a fresh picker it has no effect because there are no labels yet. The existing order of bounds first and labels second stays.

The listener contract deserves a sentence as well, since setValue can now deliver a number that is off the step grid once the caller has opted in. A test should pin down the arrays for 10 to 55 by 10 with the option off and on, the even range without a duplicate, 10 to 5 by 10 staying at a single 10, and the descending case. On a device or emulator I would check that 55 is preselected, that a positive click reports 55, and that toggling the option while the dialog is open keeps 30 on 30 and moves 55 to 50.

@@ -1,6 +1,7 @@
 /*
  * Shows a NumberPicker dialog whose choices run from a start value to an end value in fixed steps,
- * and returns the picked number through a listener. The constructor only stores the range.
+ * and returns the picked number through a listener. An end value that falls between two steps is
+ * left out unless setIncludeRangeEnd asks for it. The constructor only stores the range.
  * initContentsView builds the value array, formats it for display and preselects the current
  * value. A positive-button click turns the picker index back into its number before passing the
  * click on to BaseDialog, and dismissal drops the picker and the listener.
@@ -22,6 +23,7 @@
   private int rangeEnd;
   private int step;
   private int selectedValue;
+  private boolean includeRangeEnd = false;
   private NumberPicker picker = null;
   private OnNumberPickerListener listener;
   private int[] values;
@@ -35,15 +37,44 @@
     this.listener = l;
   }
 
-  private int[] buildValues(int from, int to, int gap)
+  /**
+   * Chooses whether the end of the range is offered as the last choice even when it is not a whole
+   * number of steps away from the start. Off by default. It can be called before the dialog is
+   * shown or while it is open; an open picker keeps its current position.
+   */
+  public void setIncludeRangeEnd(boolean include)
+  {
+    if (includeRangeEnd == include) {
+      return;
+    }
+
+    includeRangeEnd = include;
+    if (picker != null) {
+      refreshChoices();
+    }
+  }
+
+  private boolean hasPartialLastStep(int from, int to, int gap)
+  {
+    // The remainder takes the sign of (to - from), so it only counts when the end lies ahead of
+    // the start in the direction of the step.
+    int remainder = (to - from) % gap;
+    return (gap > 0 ? remainder > 0 : remainder < 0);
+  }
+
+  private int[] buildValues(int from, int to, int gap, boolean withEnd)
   {
     // Integer division drops a partial last step: 10 to 55 by 10 gives size 5, with values 10
-    // through 50. A step of 0 throws ArithmeticException, and an end one step below the start
-    // gives an empty array.
+    // through 50. With withEnd set, the end itself (55) follows as one extra value. A step of 0
+    // throws ArithmeticException, and an end one step below the start gives an empty array.
     int size = (((to - from) / gap) + 1);
-    int[] values = new int[size];
+    boolean addEnd = withEnd && hasPartialLastStep(from, to, gap);
+    int[] values = new int[addEnd ? size + 1 : size];
     for (int i = 0; i < size; i++) {
       values[i] = from + i * gap;
+    }
+    if (addEnd) {
+      values[size] = to;
     }
     return values;
   }
@@ -61,7 +92,8 @@
 
   private int indexOfValue(final int value)
   {
-    // Falls back to index 0, the first value, when the value is not in the range.
+    // Falls back to index 0, the first value, when the value is not one of the choices. That
+    // includes a range end between two steps while includeRangeEnd is off.
     int offset = 0;
     for (int i = 0; i < values.length; i++) {
       if (value == values[i]) {
@@ -82,6 +114,9 @@
   private void setupPicker(NumberPicker np, int offset, int selectedIndex, int[] values)
   {
     String[] items = formatValues(values);
+    // Labels from an earlier setup are cleared first, because a raised maximum would make the
+    // picker read past the end of the old, shorter array.
+    np.setDisplayedValues(null);
     // Bounds are set before the labels, so the displayed array's length matches the max - min + 1
     // range the picker expects.
     np.setMinValue(offset);
@@ -95,8 +130,18 @@
   public void initContentsView(View v)
   {
     picker = (NumberPicker )findViewById(R.id.np);
-    values = buildValues(rangeStart, rangeEnd, step);
+    values = buildValues(rangeStart, rangeEnd, step, includeRangeEnd);
     setupPicker(picker, 0, indexOfValue(selectedValue), values);
+  }
+
+  private void refreshChoices()
+  {
+    // Only the last value can come or go, so the current index still means the same number. If the
+    // picker stood on a range end that is now gone, it moves to the new last value.
+    int index = picker.getValue();
+    values = buildValues(rangeStart, rangeEnd, step, includeRangeEnd);
+    int lastIndex = values.length > 0 ? values.length - 1 : 0;
+    setupPicker(picker, 0, Math.min(index, lastIndex), values);
   }
 
   // [취소] 버튼 클릭시
@@ -131,6 +176,10 @@
 
   /// INNER INTERFACE
   public interface OnNumberPickerListener {
+    /**
+     * Receives the picked number. It is a whole number of steps away from the start, except that
+     * it can also be the range end itself once setIncludeRangeEnd(true) has been called.
+     */
     void setValue(int value);
   }
 }
